When a transport session fails, its listener gets a numeric code and the literal text "TODO". That leaves whoever reads it unable to tell which kind of transport failed, whether the path had ever come up, or whether it failed at once or after a long wait.

Replace the placeholder with a readable description covering the transport type, the reason, whether it was a timeout, the state the session was in when it failed, and the time since it came up or, failing that, since it was created. The same description should stay readable from the session afterwards, including when no listener is set. Error codes and the order of notifications must not change.

The failure path in this class is half finished. handleEvent stores the reason in errorCode, cancels the timeout task, and then either marks the session STOPPED and calls onError on the listener or, with no listener, closes the session. The second argument of onError is the literal "TODO", so the text channel to the listener exists but carries nothing. Every failure of every transport type arrives with the same four letters.

The number alone does not make up for that. A listener that receives 4500 does not learn which transport it came from, and it cannot ask the session what it was doing, because the state has already been overwritten with STOPPED by the time onError runs. So the one moment when the useful facts are all at hand is inside handleEvent, before that assignment. That is where the description has to be built.

I want four facts in it: the transport type, the reason, the state at the moment of failure, and a duration. The first is available through getTransportType, which the header comment says subclasses supply. The reason is the parameter. The state is still intact at the top of this block. Only the duration is missing, because nothing in the fields or in markOk records when anything happened.

For the duration I keep one start time and one flag. The start time is initialised with the session and set again in markOk, which also raises the flag. That splits a session's life into two phases: waiting to come up, and being up. A failure 30 ms after creation suggests something refused immediately, while one many seconds in suggests a peer that never answered. Once the session has been marked OK, the interesting figure is how long the path lasted, and the time spent setting it up no longer matters.

I use System.nanoTime rather than the wall clock, since only a difference is needed and a clock correction during negotiation would otherwise produce absurd or negative figures. In markOk the time and flag are recorded ahead of the state change and the listener call. If a listener reacts to onCompleted by failing the session straight away, the description then already counts from completion. A second markOk simply restarts the count, which fits a session that is brought up again.

I considered mapping each reason code to a phrase. The manager passes bare numbers such as 4500 and 4003 into handleEvent, and nothing in this class says what they mean, so any wording I chose would be a guess that could mislead. The one reason I can name honestly is Result.TIMEOUT, and the header comment already says that a timeout is sent into handleEvent. Timeouts therefore get their own wording, and every other reason is given as its number.

Another option was to have callers of handleEvent pass in their own text. That would spread the work over every caller, and each would have to remember to mention type and state, which the session already knows. Building the text here covers all existing calls with no change on their side. The signature of handleEvent stays as it is, and so does the first argument handed to onError.

The description also has to outlive the callback. Without a listener, handleEvent goes directly to close, and today only the error code remains. TransportNegotiator already collects getErrorCode from a session, so a matching accessor for the text belongs beside it. It returns null until a failure is recorded, which is a clearer signal than errorCode offers, since that field starts at a real code, JERR_UNREADY. Like errorCode, the text is not reset by a later markOk, so the two always refer to the same failure.

Take a session whose transport type is the string relay, marked OK 1200 ms ago, with a listener set, that receives handleEvent(4500). Under the present lines the listener gets 4500 and "TODO". Under the new ones it gets 4500 and "relay transport failed with reason 4500 in state OK, 1200 ms after being marked OK". The state part is whatever State prints, probably the plain constant name.

Now take a session of the same type with no listener, never marked OK, that receives handleEvent(4003) 80 ms after it was created. Today errorCode becomes 4003, the session closes, and no other trace is left. Afterwards the code and the close are the same, and the session can also report "relay transport failed with reason 4003" followed by its state and "80 ms after creation, never marked OK". I word the ending around markOk deliberately: if a subclass were to set the state itself, the sentence would still be literally true, and the state printed next to it would show the rest.

The visible effect for listeners is that the second argument of onError changes from a constant to varying text. I doubt anything compares it with "TODO", but listener implementations still have to be checked for that, and for showing the text straight to end users, because it is meant for diagnosis. The new getTransportType call inside handleEvent should be harmless, as it is probably a fixed string in each subclass. I add no locking: the new fields are plain ones, just as errorCode is.

A test can use a tiny subclass with a fixed transport type and a recording listener. It should pin that the code passed to onError is unchanged, that the text names the type, the reason and the state from before STOPPED, and that the ending differs depending on whether markOk was called. It should check the timeout wording, the no-listener case through the accessor, and null before any failure. The milliseconds should be matched as digits rather than as an exact value, so the test does not depend on machine speed.

@@ -2,7 +2,9 @@
  * Base for one transport path to a buddy. Subclasses supply close, getChannel and
  * getTransportType, while the final lifecycle here sends a timeout into handleEvent. handleEvent
  * either marks the session STOPPED and reports the error to its TransportListener or, when no
- * listener is set, closes it; markOk moves it to OK and reports completion.
+ * listener is set, closes it; markOk moves it to OK and reports completion. Each failure is also
+ * described in words (transport type, reason, state and elapsed time) for the listener and for
+ * getErrorDetail.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -22,6 +24,22 @@
 	 * Stays JERR_UNREADY, 2001, until handleEvent records a failure reason.
 	 */
 	protected int errorCode = Result.JERR_UNREADY;
+	
+	private static final long NANOS_PER_MS = 1000000L;
+	/**
+	 * Readable description of the failure held in errorCode, null until handleEvent records one.
+	 */
+	private String errorDetail;
+	/**
+	 * Whether markOk has been called, which decides what phaseStartNanos refers to.
+	 */
+	private boolean markedOk = false;
+	/**
+	 * System.nanoTime() of the latest markOk or, before the first one, of the creation of this
+	 * session.
+	 */
+	private long phaseStartNanos = System.nanoTime();
+	
 	protected TransportManager manager;
 	
 	public TransportSession() {}
@@ -54,6 +72,16 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Describes the failure behind getErrorCode: transport type, reason, the state the session was
+	 * in and the time since it was marked OK or created. Meant for diagnosis, not for parsing.
+	 *
+	 * @return the description, or null while no failure has been recorded
+	 */
+	public final String getErrorDetail() {
+		return errorDetail;
+	}
+	
 	public abstract String getTransportType();
 		
 	/**
@@ -74,6 +102,10 @@
 	
 	@Override
 	public final void markOk() {
+		// Recorded before the listener runs, so a failure raised inside onCompleted is already
+		// measured from here.
+		this.phaseStartNanos = System.nanoTime();
+		this.markedOk = true;
 		this.state = State.OK;
 		if (listener != null) {
 			ELog.i(TAG, " onOK()-> Listener onCompleted()...  ");
@@ -92,13 +124,16 @@
 			return;
 		}
 		
-		// The reason is stored before the listener runs, so getErrorCode already returns it inside
-		// onError; when a listener is set the session is only STOPPED, not closed.
+		// The reason and its description are stored before the listener runs, so getErrorCode and
+		// getErrorDetail already return them inside onError; when a listener is set the session is
+		// only STOPPED, not closed.
 		this.errorCode = reason;
+		// Must come before the state changes below, as it reports the state at the failure.
+		this.errorDetail = describeFailure(reason);
 		cancelTimeoutTask();
 		if (listener != null) {
 			this.state = State.STOPPED;
-			listener.onError(this.errorCode, "TODO");
+			listener.onError(this.errorCode, this.errorDetail);
 		}
 		else {
 			close();
@@ -110,6 +145,33 @@
 		return this.state == State.CLOSED;
 	}
 	
+	/**
+	 * Builds the text for a failure from the current state of this session.
+	 *
+	 */
+	private String describeFailure(int reason) {
+		long elapsedMs = (System.nanoTime() - phaseStartNanos) / NANOS_PER_MS;
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append(getTransportType());
+		if (reason == Result.TIMEOUT) {
+			detail.append(" transport timed out with reason ");
+		}
+		else {
+			detail.append(" transport failed with reason ");
+		}
+		detail.append(reason);
+		detail.append(" in state ").append(state);
+		detail.append(", ").append(elapsedMs);
+		if (markedOk) {
+			detail.append(" ms after being marked OK");
+		}
+		else {
+			detail.append(" ms after creation, never marked OK");
+		}
+		return detail.toString();
+	}
+	
 	public final boolean isOkOrRunning(){
 		return state == State.OK || state == State.RUNNING;
 	}
